Choices made in the to-do reminder panel are lost when the screen rotates before Save. The panel falls back to the values stored on the to-do, so a user who saves without looking again gets the wrong alarm. Time, repeat rule, end rule and forced-reminder switch should all survive view recreation, and the picker should reopen in the date or time mode last used, with the matching button highlighted. The repeat menu must belong to the current activity. Opening the panel afresh should behave as today, and saved or abandoned choices must not come back later.

The constructor calls setRetainInstance(true), so the fragment object is meant to outlive a configuration change while its view does not. The fields holding the user's unsaved choices, mSaveCalendar, mSaveRepeatData and mSaveForceReminder, therefore survive. What destroys them is updateViews: it assigns a new Calendar to both calendar fields, copies the repeat data from the to-do again and re-reads getForceReminder(). Nothing there distinguishes a first opening from a rebuilt view.

Take a to-do with an alarm at 09:00 and repeat type 0. The user picks 18:30, chooses type 2 and rotates. Under the present lines updateTimePicker sets mCalendar to 09:00, and since mSaveCalendar is the same object, 09:00 is also what would be saved. The repeat type goes back to 0. With the new lines mSaveCalendar still says 18:30 when the view is rebuilt, mCalendar is set from it, and mSaveRepeatData keeps type 2.

A to-do without an alarm loses the pick as well: the present lines derive a fresh time from now through calendarSwitchByMinuteAddQuarter. After the change that derivation happens once per opening. If the user has not touched the picker, the time first offered stays on screen after rotation instead of moving forward, which matches what happens when nobody rotates.

The rule I need is when the fields count as a draft worth keeping. I remember the ToDo the values were loaded from and compare it by identity with the one in editingToDo. Same object means the view was rebuilt under an open edit; a different object means load from it. A plain boolean would be shorter, but it would carry one to-do's choices over to another if the view model moved on. If the view model ever publishes a copy of the to-do, the comparison fails and the panel loads from the to-do as it does now, which is a safe fallback.

I considered writing the values into the saved instance state instead. That means taking RepeatData apart into a Bundle, and a fragment recreated from that Bundle would still lack its view model, in which case updateViews returns straight away. The instance is already retained for this purpose, so using its fields is the smaller and more natural route.

The draft also has to end. Once saveAlarmTimeAndRefresh has written the values to the to-do, the to-do is the truth again, so the marker is cleared there. It is cleared in onDestroy too, which a retained instance does not reach on rotation but does reach when the panel really goes away. The panel fragment creates its TodoRemindFragment with the activity and view model, so an abandoned edit normally dies with the object; clearing the marker covers reuse of the same instance.

The second half of the problem is the picker mode. isYearMonDayClick survives in the field, but the present updateTimePicker only sets the time and shows the picker; it never applies that mode. After rotating in time mode the field says false while the new picker has not been told to switch. Tapping the time button then lands in the branch for a second tap on the active button and closes the picker, which is the opposite of what the user asked for.

To put the mode back I need to apply it without a tap, and changeCheckState cannot do that because it tangles check marks, colours, type and animation across six branches. I reduce it to the actual decision: if the picker is shown and the tapped button is the active one, uncheck both and hide; otherwise check the tapped one, and if the picker was hidden, switch its type and show it. The small helpers that fall out of this are what a rebuilt view needs. With the picker shown in date mode, tapping time still unchecks date, checks time and leaves the picker open; tapping date still unchecks it and hides the picker.

I keep the type switch out of the branch where the picker stays open. The click listeners call applyCheckState, then applyRepeatClickEvent, then switchType themselves, so that sequence remains as it is. One narrow difference exists: the hidden branch now also unchecks the other button, which it used to leave alone. After a normal close both are unchecked anyway, so this only matters for a tap that arrives before the opening animation has called show(), and there a single checked button is the right result.

After a rebuild the picker always opens, even if it was closed before rotation. updateTimePicker already shows it on every view creation, and I prefer keeping that to guessing how the layout looks with a picker that was never shown. The active button must then be checked to match. Checked text views save and restore their own checked state after onCreateView, which could undo this and leave white text on an unchecked button, so I turn off saving for those two buttons and let the fragment decide.

The forced-reminder switch needs care with ordering. Today the listener is attached first and setChecked follows, so opening a to-do whose flag is true passes through the listener. I leave that order for a fresh opening. For a rebuilt view I set the value before attaching the listener, because the listener probably reports a switch being turned on, and rotating the screen is not the user turning it on.

The repeat menu has a lifetime problem of its own. The fragment keeps mCouiClickSelectMenu, and setRepeatClickEvent creates it with mActivity only when it is null, so after rotation the retained menu is still tied to the previous activity. Its cleanup moves from onDestroy to onDestroyView and now also drops the reference, so the next view builds one with the current activity. The switch listener is detached there as well, since the switch belongs to the view. I also cancel mEndRuleExpandAnimator, because a run still in progress could otherwise resize the end-rule row of the new view.

The repeat row needs little else. mPreRepeatType is set from mSaveRepeatData before updateRepeat in both cases, so a kept type 2 compares 2 with 2 and the end-rule row should appear without replaying its expansion. The end-rule text is built from the same object, so an end rule the user set before rotating comes back with it.

A test should recreate the activity with a picked time, a non-zero repeat type and the switch on, then save and assert that all three reach the to-do. It should also rotate in time mode and check that only the time button is checked, and that switching the view model to another to-do loads that one's values. Saving and then rebuilding should read from the to-do. How the picker's container measures after reopening in time mode still has to be checked on a device, as its height handling lives with the click listeners.

@@ -63,8 +63,9 @@
     private Activity mActivity;
     private TodoSharedViewModel mViewModel;
     /**
-     * Created once by setRepeatClickEvent and then reused; its items are rebuilt from mDates on
-     * every call and on every press of the repeat row.
+     * Created by setRepeatClickEvent for the current view and dropped in onDestroyView, because it
+     * is tied to one activity; its items are rebuilt from mDates on every call and on every press
+     * of the repeat row.
      */
     private COUIClickSelectMenu mCouiClickSelectMenu;
     /**
@@ -78,9 +79,8 @@
      */
     private AppCompatCheckedTextView mTimeButton;
     /**
-     * Time the picker displays; updateViews makes it the same object as mSaveCalendar, so setting
-     * mCalendar in updateTimePicker also sets the value to be saved until one of them is
-     * reassigned.
+     * Time the picker displays; loadDraft and updateViews make it the same object as mSaveCalendar,
+     * so setting mCalendar also sets the value to be saved until one of them is reassigned.
      */
     private Calendar mCalendar;
     /**
@@ -116,6 +116,12 @@
      */
     private int mWhichSelect = 0;
     private RepeatData mSaveRepeatData;
+    /**
+     * To-do that the unsaved time, repeat data and force-reminder values were loaded from. While it
+     * is still the one being edited, a recreated view shows those values instead of loading them
+     * again; null when there is nothing to keep.
+     */
+    private ToDo mDraftToDo;
     /**
      * Repeat type shown before the latest update, so updateRepeat can tell when the type moves
      * away from 0 and play the expand animation only then.
@@ -145,7 +151,8 @@
         mActivity = activity;
         mViewModel = todoViewModel;
         // Keeps this instance, and with it the view model passed in, across configuration changes
-        // instead of recreating it through the no-argument constructor.
+        // instead of recreating it through the no-argument constructor. The unsaved choices are
+        // kept in its fields as well, and updateViews puts them into the new view.
         setRetainInstance(true);
     }
 
@@ -208,60 +215,41 @@
      * picker.
      */
     private void changeCheckState(Boolean isCurrentYearMonDayClick) {
-        if (!mColorTimePicker.getMIsShow()) {
-            if (isCurrentYearMonDayClick) {
-                mColorTimePicker.switchType(1);
-                mYearMonDayButton.setChecked(true);
-                isYearMonDayClick = true;
-                HighCalendarAnimatorManager.scrollToShow((View) mColorTimePicker.getParent(),
-                        () -> mColorTimePicker.show());
-            } else {
-                mColorTimePicker.switchType(2);
-                isYearMonDayClick = false;
-                mTimeButton.setChecked(true);
-                HighCalendarAnimatorManager.scrollToShow((View) mColorTimePicker.getParent(),
-                        () -> {
-                            mColorTimePicker.show();
-                        });
-            }
-            // Text color follows the checked state just set, so it has to be refreshed after
-            // setChecked.
-            updateBtnTextColor(mYearMonDayButton);
-            updateBtnTextColor(mTimeButton);
-
-        } else {
-            if (isYearMonDayClick) {
-                if (!isCurrentYearMonDayClick) {
-                    // Moving from date to time leaves the picker open; the calling listener then
-                    // switches its type.
-                    isYearMonDayClick = isCurrentYearMonDayClick;
-                    mYearMonDayButton.setChecked(false);
-                    mTimeButton.setChecked(true);
-                } else {
-                    // A second tap on the active button closes the picker.
-                    isYearMonDayClick = isCurrentYearMonDayClick;
-                    mYearMonDayButton.setChecked(false);
-                    HighCalendarAnimatorManager.scrollUpHide((View) mColorTimePicker.getParent(),
-                            () -> mColorTimePicker.hide());
-
-                }
-            } else {
-                if (isCurrentYearMonDayClick) {
-                    isYearMonDayClick = isCurrentYearMonDayClick;
-                    mYearMonDayButton.setChecked(true);
-                    mTimeButton.setChecked(false);
-                } else {
-                    isYearMonDayClick = isCurrentYearMonDayClick;
-                    mTimeButton.setChecked(false);
-                    HighCalendarAnimatorManager.scrollUpHide((View) mColorTimePicker.getParent(),
-                            () -> mColorTimePicker.hide());
-
-                }
-            }
-            updateBtnTextColor(mYearMonDayButton);
-            updateBtnTextColor(mTimeButton);
-        }
-
+        boolean isShown = mColorTimePicker.getMIsShow();
+        boolean isSameButton = isYearMonDayClick.equals(isCurrentYearMonDayClick);
+        isYearMonDayClick = isCurrentYearMonDayClick;
+        if (isShown && isSameButton) {
+            // A second tap on the active button closes the picker.
+            checkButtons(false, false);
+            HighCalendarAnimatorManager.scrollUpHide((View) mColorTimePicker.getParent(),
+                    () -> mColorTimePicker.hide());
+            return;
+        }
+        checkButtons(isYearMonDayClick, !isYearMonDayClick);
+        // Moving between the buttons leaves the picker open; the calling listener then switches
+        // its type.
+        if (!isShown) {
+            switchToActiveType();
+            showPicker();
+        }
+    }
+
+    private void checkButtons(boolean isDateChecked, boolean isTimeChecked) {
+        mYearMonDayButton.setChecked(isDateChecked);
+        mTimeButton.setChecked(isTimeChecked);
+        // Text color follows the checked state just set, so it has to be refreshed after
+        // setChecked.
+        updateBtnTextColor(mYearMonDayButton);
+        updateBtnTextColor(mTimeButton);
+    }
+
+    private void switchToActiveType() {
+        mColorTimePicker.switchType(isYearMonDayClick ? 1 : 2);
+    }
+
+    private void showPicker() {
+        HighCalendarAnimatorManager.scrollToShow((View) mColorTimePicker.getParent(),
+                () -> mColorTimePicker.show());
     }
 
     private void checkPrivacyAndPermission() {
@@ -350,6 +338,10 @@
         //Date button && Time button.
         mYearMonDayButton = view.findViewById(R.id.tv_end_date);
         mTimeButton = view.findViewById(R.id.tv_end_time);
+        // updateTimePicker decides which button is checked in a recreated view; the buttons' own
+        // saved state would be applied later and override it.
+        mYearMonDayButton.setSaveEnabled(false);
+        mTimeButton.setSaveEnabled(false);
         mYearMonDayButton.setOnClickListener(new YearMonDayClickListener(this));
         mTimeButton.setOnClickListener(new TimeClickListener(this));
     }
@@ -431,8 +423,8 @@
         });
     }
     /**
-     * Called from updateViews and on each button tap; the menu object is reused, while its items
-     * and both listeners are set again on every call.
+     * Called from updateViews and on each button tap; the menu object is reused until the view is
+     * destroyed, while its items and both listeners are set again on every call.
      */
     private void setRepeatClickEvent() {
         if (mCouiClickSelectMenu == null) {
@@ -574,24 +566,43 @@
         textView.setText(RepeatManage.getEndRepeatInfoStr(context, repeatData));
     }
 
-    private void updateTimePicker() {
+    /**
+     * Fills the working values from the to-do and remembers which to-do they belong to.
+     */
+    private void loadDraft(ToDo toDo) {
+        mCalendar = Calendar.getInstance();
+        // Both fields now point at one Calendar until either is reassigned.
+        mSaveCalendar = mCalendar;
         // An existing alarm sets the picker to that time. Without one, mSaveCalendar is set to a
         // value derived from now and the minute, and mCalendar is moved to that same time.
-        if (mViewModel.editingToDo.getValue() != null
-                && mViewModel.editingToDo.getValue().getAlarmTime() != null) {
-            mCalendar.setTimeInMillis(
-                    mViewModel.editingToDo.getValue().getAlarmTime().getTime());
+        if (toDo.getAlarmTime() != null) {
+            mCalendar.setTimeInMillis(toDo.getAlarmTime().getTime());
         } else {
             mSaveCalendar = OplusDateUtils
                     .calendarSwitchByMinuteAddQuarter(mCalendar);
             mCalendar.setTimeInMillis(mSaveCalendar.getTimeInMillis());
         }
+        if (RepeatDataHelper.INSTANCE.getRepeatData(toDo) == null) {
+            RepeatDataHelper.INSTANCE.setRepeatData(toDo, new RepeatData());
+        }
+        mSaveRepeatData = new RepeatData(RepeatDataHelper.INSTANCE.getRepeatData(toDo));
+        mSaveForceReminder = toDo.getForceReminder();
+        isYearMonDayClick = true;
+        mDraftToDo = toDo;
+    }
+
+    /**
+     * @param isRestoring true when the view was recreated during an edit, so the new picker and
+     *                    buttons have to return to the mode last used
+     */
+    private void updateTimePicker(boolean isRestoring) {
         // The picker gets its time before it is shown, so it opens on the chosen time.
         mColorTimePicker.setTime(mCalendar);
-        HighCalendarAnimatorManager.scrollToShow((View) mColorTimePicker.getParent(),
-                () -> {
-                    mColorTimePicker.show();
-                });
+        if (isRestoring) {
+            switchToActiveType();
+            checkButtons(isYearMonDayClick, !isYearMonDayClick);
+        }
+        showPicker();
     }
 
     /**
@@ -608,24 +619,30 @@
             return;
         }
 
-        mCalendar = Calendar.getInstance();
-        // Both fields now point at one Calendar until either is reassigned.
-        mSaveCalendar = mCalendar;
-        if (RepeatDataHelper.INSTANCE.getRepeatData(toDo) == null) {
-            RepeatDataHelper.INSTANCE.setRepeatData(toDo, new RepeatData());
-        }
-
-        mSaveRepeatData = new RepeatData(RepeatDataHelper.INSTANCE.getRepeatData(toDo));
-        mSaveForceReminder = toDo.getForceReminder();
+        boolean isRestoring = toDo == mDraftToDo;
+        if (isRestoring) {
+            // Only the view is new: show the time that would be saved, and keep the other values.
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(mSaveCalendar.getTimeInMillis());
+            mSaveCalendar = mCalendar;
+        } else {
+            loadDraft(toDo);
+        }
         mPreRepeatType = mSaveRepeatData.getChoseRepeatType();
         // Order: the time must be set before updateButton reads mCalendar, and updateRepeat
         // compares against the mPreRepeatType set above.
-        updateTimePicker();
+        updateTimePicker(isRestoring);
         updateButton();
         updateRepeat(mActivity, mSaveRepeatData);
         updateRepeatEnd(mActivity, mSaveRepeatData);
-        setForceReminderOnCheckedChange();
-        mForceReminderSwitch.setChecked(mSaveForceReminder);
+        if (isRestoring) {
+            // Set before the listener, so a recreated view does not count as turning it on.
+            mForceReminderSwitch.setChecked(mSaveForceReminder);
+            setForceReminderOnCheckedChange();
+        } else {
+            setForceReminderOnCheckedChange();
+            mForceReminderSwitch.setChecked(mSaveForceReminder);
+        }
         // The repeat menu is built last, once mSaveRepeatData exists for its check marks.
         setRepeatClickEvent();
     }
@@ -637,17 +654,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A run still in progress would resize the end-rule row of the next view.
+        if (mEndRuleExpandAnimator != null) {
+            mEndRuleExpandAnimator.cancel();
+        }
+        // Clears listeners that refer to this fragment, so the menu and the switch stop calling
+        // into it. The menu is dropped too, so the next view creates one with its own activity.
+        if (mCouiClickSelectMenu != null) {
+            mCouiClickSelectMenu.setOnItemClickListener(null);
+            mCouiClickSelectMenu = null;
+        }
+
+        if (mForceReminderSwitch != null){
+            mForceReminderSwitch.removeOnCheckedChangeListener();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears listeners that refer to this fragment, so the menu and the switch stop calling
-        // into it after destruction.
-        if (mCouiClickSelectMenu != null) {
-            mCouiClickSelectMenu.setOnItemClickListener(null);
-        }
-
-        if (mForceReminderSwitch != null){
-            mForceReminderSwitch.removeOnCheckedChangeListener();
-        }
+        // Not reached on a configuration change, so this only ends an edit that is really over.
+        mDraftToDo = null;
     }
 
     public void onDialogClickNegative() {
@@ -690,6 +719,8 @@
             toDo.setAlarmTime(new Date(selectTime));
             RepeatDataHelper.INSTANCE.setRepeatData(toDo, mSaveRepeatData);
             toDo.setForceReminder(mSaveForceReminder);
+            // The to-do now holds the choices, so a later view loads them from there.
+            mDraftToDo = null;
             mViewModel.editingToDo.setValue(toDo);
             mViewModel.exitSemantic();
             NlpSuccessTrack.trackNlpSuccess(2,getContext());
